An upgrade attempt on the firmware screen does not really end when its result is known. After the screen reaches success or failure, the timeout timer keeps running and the screen is still kept awake. When that timer later runs out, it fetches the device info and can move the user from the page they are on to failure or success. Once an attempt has succeeded or failed, its timeout should no longer change the page, and the screen should be allowed to sleep again. An attempt that is still running should keep its timeout check as it is.

Tapping the upgrade button adds FLAG_KEEP_SCREEN_ON to the window and starts countdownTimer. Today the flag is cleared in onDestroy and nowhere else that I know of. The timer is cancelled there too, and a second upgrade tap also cancels the earlier one. Neither of those events is the end of an attempt. The attempt really ends when the step becomes 2 for success or 3 for failure, and the stepLiveData observer only copies that number into viewFlipper.displayedChild.

The timer therefore outlives the attempt it was meant to guard. Its finish callback calls fetchDeviceInfo and acts on the answer unconditionally: hasNewVersion equal to true leads to updateStep(3), and anything else leads to showSuccessState. Nothing in that callback asks whether the attempt has already been decided. The awake flag has the same problem, because a user who leaves the phone on the failure page keeps the display lit until the fragment is destroyed.

Take an attempt that fails early, so the step becomes 3. If the user then goes back to the info page, the step is probably 0 while the old timer is still counting. When it expires and the device still reports hasNewVersion as true, the present code calls updateStep(3), and the user is thrown onto the failure page without having started anything. With the new behaviour the step value 3 reaches the observer, the timer is cancelled and countdownTimer becomes null. The expiry never happens, and the info page stays where it is.

I put the cleanup in the stepLiveData observer rather than next to each call that sets a final step. Success and failure can be reported by the timeout check and, most likely, by several MQTT branches, so a call at each of them would be easy to forget when another is added. The observer already receives every step change, so testing for 2 or 3 there covers all of them. Steps 0 and 1 must not trigger the cleanup, because the upgrade tap sets step 1 itself and an attempt in progress needs both its timer and the flag.

Cancelling the timer does not cover a request that is already in flight. Suppose the timer expires, fetchDeviceInfo is waiting, and a success message arrives and moves the step to 2. If the delayed answer still has hasNewVersion set to true, the present lines replace the success page with the failure page. Since the cleanup also sets countdownTimer to null, onSuccess can check for that and ignore the answer. When no other result has come in, the field is still non-null after expiry, so true still gives step 3 and false still gives the success page.

One narrow gap remains. If the user starts a new attempt while the old request is still pending, countdownTimer is non-null again and the old answer would be applied to the new attempt. That needs an expiry, another result and a fresh tap within the duration of a single request, so I do not think a per-attempt identifier is worth its weight here. The onFailed branch also stays as it is: it shows its toast and leaves the step alone, so an undecided attempt keeps the screen awake as before.

onDestroy needs exactly the same two actions, so it should share the cleanup rather than keep its own copy. Running it twice is harmless: the safe call skips a null timer, and clearing a flag that is not set does nothing. When the timeout check itself decides the result, the cleanup cancels a timer that has already finished, which onDestroy can do today as well. The comments that name onDestroy as the only place for this work have to be corrected too.

A test should set step 3 with a timer running and check that the timer is cancelled, the field is null and the window flag is gone, then do the same for step 2. It should also check that step 1 leaves both alone. Another case should let the timer expire, move the step to 2 before the device info arrives with hasNewVersion true, and expect the step to stay at 2. The same answer without an earlier result must still give 3.

@@ -80,8 +80,8 @@
     val viewModel by viewModels<DeviceSettingViewModel>()
 
     /**
-     * Kept as a field so a second upgrade tap can cancel the earlier timer, and so onDestroy can
-     * stop it.
+     * Kept as a field so a second upgrade tap can cancel the earlier timer, and so
+     * stopUpgradeAttempt can stop it. It is null before the first tap and once an attempt ended.
      */
     var countdownTimer: CustomTimer? = null
 
@@ -166,7 +166,7 @@
                         .create()
                     dialog.show()
                 } else {
-                    // Keeps the screen awake during the upgrade; onDestroy clears this flag.
+                    // Keeps the screen awake during the upgrade; stopUpgradeAttempt clears this flag.
                     activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     showLoadingDialog2(true)
                     viewModel.updateStep(1)
@@ -193,12 +193,16 @@
                             viewModel.repository.fetchDeviceInfo(viewModel.getCurrentDeviceSn())
                         }) {
                             onSuccess = {
-                                if (it?.hasNewVersion == true) {
-                                    //仍然是旧版本，升级失败
-                                    viewModel.updateStep(3)
-                                } else {
-                                    //新版本，升级成功
-                                    showSuccessState()
+                                // A null timer means the attempt ended while this request was
+                                // running, so its answer no longer decides the page.
+                                if (countdownTimer != null) {
+                                    if (it?.hasNewVersion == true) {
+                                        //仍然是旧版本，升级失败
+                                        viewModel.updateStep(3)
+                                    } else {
+                                        //新版本，升级成功
+                                        showSuccessState()
+                                    }
                                 }
                             }
                             onFailed = { code, message ->
@@ -234,6 +238,10 @@
         viewModel.stepLiveData.liveData.observe(owner) {
             // The step number is used directly as the ViewFlipper child index.
             binding.viewFlipper.displayedChild = it
+            // Success (2) and failure (3) both end the attempt, whichever path reported them.
+            if (it == 2 || it == 3) {
+                stopUpgradeAttempt()
+            }
         }
 
         appViewModel.mqttResponse.upgradeStatus.observe(owner) {
@@ -460,11 +468,20 @@
         binding.contentLayout.setBackgroundResource(com.valvodex.modular.R.drawable.bg_purple_gradient)
     }
 
+    /**
+     * Releases what an upgrade tap set up: the timeout timer and the keep-screen-on flag. It is
+     * safe to call when no attempt is running.
+     */
+    private fun stopUpgradeAttempt() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Cancelling here stops the finish callback from fetching device info after the fragment
+        // Stopping here keeps the finish callback from fetching device info after the fragment
         // is destroyed.
-        countdownTimer?.cancel()
+        stopUpgradeAttempt()
     }
 }
